The album drawer tests check a favourite with one user, one album and one activity. A favourite shared between all users, lost when the app starts again, or shown in the wrong album would still pass. A tap on the favourite button while logged out is checked only for the login dialog, not for leaving the album unchanged.

Please cover these cases, and check the title and every score's favourite button whenever an album is opened in these tests. Favourites are personal data, so mistakes about whose they are should fail here. Existing checks must stay.

The present favourites test logs in, opens 巴赫小曲集 and sees G大调小步舞曲 followed by C大调前奏曲. It taps the favourite button of C大调前奏曲, opens the album again and expects that score first, then the divider 其他曲谱, then the other score. A second tap brings the plain order back. That is a sound round trip, but it stays within one user, one album and one MainActivity.

Those limits leave real mistakes undetected. Suppose the server kept a single set of favourites for everybody. The present test would still pass, because the only user in it both makes and removes the favourite. Suppose instead that an album opened after another one kept the earlier rows. The present test would pass again, because it never opens a second album.

The button check is narrow as well. After the first tap, only the LikeButton of C大调前奏曲 is read, and it must be liked. If the drawer drew every button as liked, G大调小步舞曲 would be wrong and no assertion would notice. After the second tap only the order of the rows is compared, so a button that stayed liked would also go unseen. The title is compared once, after the first opening.

The logged-out test has a similar gap. It taps 欢乐颂 in 钢琴考级一级 and asserts that loginShown() is true, and then it ends. Whether the tap still changed the album for a user without an account is left open.

I want one helper, albumShows, that states the whole expectation for an opened album: its name, its rows and the scores that are favourites. It calls openAlbum, waits up to 10 seconds for drawerRows() to equal the expected list, compares the title, and then reads the button of every score except the divider row. The set of favourites defaults to empty, so a plain album also asserts that none of its buttons is liked. The alternative is to copy the present group of assertions into each new case, but then each copy could leave out a different part, which is how the title and the second button came to be checked so unevenly.

For the buttons I use assertEquals with the score name as its message. A failure then says which row is wrong, which a bare assertTrue inside a loop would not do. The divider has to be skipped, because it is a title and not a score, and it probably has no like_score_drawer view to find.

The most important trap is stale rows. A waitFor on drawerRows() succeeds at once if the drawer already shows the expected list. In the existing round trip this does no harm, since each tap changes the expected list. In the logged-out case the list is the same before and after the tap, so simply opening 钢琴考级一级 again could pass without any new data. I therefore open 巴赫小曲集 in between and assert its rows first. When 钢琴考级一级 is then expected again, the drawer has to replace what it shows, and its buttons are bound again too.

Take a shared set of favourites as the first example. The first user favours C大调前奏曲, and a second user opens 巴赫小曲集. Today no test performs that second step, so nothing fails. With the new case, the drawer would show C大调前奏曲, 其他曲谱, G大调小步舞曲, while bachScores is G大调小步舞曲, C大调前奏曲. The wait would run out and the assertion would fail. With correct behaviour the second user gets bachScores and no liked button.

The second example is a wrong button. After the first tap the rows are as expected, but G大调小步舞曲 also reports isLiked as true. The present lines read only the button of C大调前奏曲 and pass. In albumShows the loop reaches G大调小步舞曲, finds that it is not in the expected set, compares false with true and fails with that score's name.

For persistence I start MainActivity again before the second user logs in. The new activity has a drawer of its own, so the favourite it shows should come from the server and not from the view that was tapped. The same test then calls login() a second time, which creates another random user, and starts once more. That second login happens while a token is already stored. The existing tests log in only once each, so I expect it to work but still have to check that registering ignores the old token.

A separate case covers two albums for one user. It favours C大调前奏曲 and expects 钢琴考级一级 to stay plain, with 欢乐颂 and 小星星变奏曲. It then favours 欢乐颂 and expects 欢乐颂, the divider, 小星星变奏曲. 欢乐颂 is already first in the plain order, so here the divider is what tells the new list from the old one. Opening 巴赫小曲集 at the end shows that its own favourite is untouched. I take the divider rule to be the same for both albums, since the existing test shows it as the server's way of ordering.

Starting becomes a helper as well. Today one test waits for 巴赫小曲集 on the home tab and the other for 钢琴考级一级. The new cases need both albums, so startHome waits until both names are there. That is stricter than either present wait, and it keeps openAlbum from looking for a row that has not arrived. The expected lists become three properties, because each is compared several times and a typing slip in one copy would be tedious to find.

The fixed two-second pause after a favourite stays, now inside likeAndWait. I would rather wait for a visible sign that the request has finished, but the button may well change as soon as it is tapped, so it proves nothing about the server. The logged-out test keeps plain like, because the next thing it waits for is the dialog. The cost is a few more pauses in the new cases, which I accept for checks that really go through the server.

The recent-practice test reads the same title view, so it uses the new drawerTitle() and still expects 最近练习. The helper turns the text into a String, which compares the same characters. Another test class waits on HomeTest.shown<MySongFragment>(main), so the companion's functions keep their names and signatures, and every helper and property I add is private to the class. The cases to pin down are therefore a favourite after a restart, a different user, a different album and a tap without a login.

@@ -100,6 +100,15 @@
      */
     private lateinit var main: MainActivity
 
+    /** 巴赫小曲集 as the server lists it for a user without favourites. */
+    private val bachScores = listOf("G大调小步舞曲", "C大调前奏曲")
+
+    /** The same album with C大调前奏曲 favoured: favourites come first, then a divider. */
+    private val bachFavoured = listOf("C大调前奏曲", "其他曲谱", "G大调小步舞曲")
+
+    /** 钢琴考级一级 as the server lists it for a user without favourites. */
+    private val examScores = listOf("欢乐颂", "小星星变奏曲")
+
     private fun home() = shown<HomeFirstFragment>(main)?.view
 
     /**
@@ -123,6 +132,8 @@
     private fun drawerRows(): List<String> = drawer()?.view?.findViewById<RecyclerView>(R.id.recycler_view_drawer_main)?.let { l ->
         (0 until l.childCount).map { AppRun.texts(l.getChildAt(it)).first() }
     } ?: emptyList()
+
+    private fun drawerTitle(): String = drawer()!!.requireView().findViewById<TextView>(R.id.title_drawer_main).text.toString()
 
     /** Robolectric draws no frames, so the drawer's slide is run as drawing would run it. */
     private fun drawerOpens() = main.findViewById<DrawerLayout>(R.id.drawer_main).let { d ->
@@ -139,6 +150,33 @@
     private fun like(score: String) {
         later()
         row(drawer()!!.requireView().findViewById(R.id.recycler_view_drawer_main), score)!!.findViewById<View>(R.id.like_score_drawer).performClick()
+    }
+
+    /** Gives the favourite request time to finish before an album is opened again. */
+    private fun likeAndWait(score: String) {
+        like(score)
+        AppRun.waitFor(2) { false }
+    }
+
+    private fun liked(score: String): Boolean =
+        row(drawer()!!.requireView().findViewById(R.id.recycler_view_drawer_main), score)!!.findViewById<LikeButton>(R.id.like_score_drawer).isLiked
+
+    /** Starts the activity and waits until the home tab recommends both albums used here. */
+    private fun startHome() {
+        main = AppRun.start(MainActivity::class.java)
+        assertTrue(AppRun.waitFor(15) { texts(home()).containsAll(listOf("巴赫小曲集", "钢琴考级一级")) })
+    }
+
+    /**
+     * Opens the album and checks its rows, its title and the button of every score. Rows already in
+     * the drawer satisfy the wait at once, so a test expecting the same rows again must open
+     * another album in between.
+     */
+    private fun albumShows(name: String, rows: List<String>, favourites: Set<String> = emptySet()) {
+        openAlbum(name)
+        assertTrue(AppRun.waitFor(10) { drawerRows() == rows })
+        assertEquals(name, drawerTitle())
+        for (score in rows - "其他曲谱") assertEquals(score, score in favourites, liked(score))
     }
 
     /** Whether the login dialog opened; it is closed again, since the app keeps one instance for the process. */
@@ -202,37 +240,57 @@
     fun anAlbumOpensInTheDrawerAndItsFavouriteIsKeptByTheServer() {
         // Logs in first, so favourites are sent to and kept by the server.
         login()
-        main = AppRun.start(MainActivity::class.java)
-        assertTrue(AppRun.waitFor(15) { "巴赫小曲集" in texts(home()) })
-        openAlbum("巴赫小曲集")
-        assertTrue(AppRun.waitFor(10) { drawerRows() == listOf("G大调小步舞曲", "C大调前奏曲") })
-        assertEquals("巴赫小曲集", drawer()!!.requireView().findViewById<TextView>(R.id.title_drawer_main).text)
-
-        like("C大调前奏曲")
-        // Gives the favourite request time to finish before the album is reopened.
-        AppRun.waitFor(2) { false }
-        openAlbum("巴赫小曲集") // the server's list puts favourites first, then a divider
-        assertTrue(AppRun.waitFor(10) { drawerRows() == listOf("C大调前奏曲", "其他曲谱", "G大调小步舞曲") })
-        val liked = row(drawer()!!.requireView().findViewById(R.id.recycler_view_drawer_main), "C大调前奏曲")!!
-        // The favourite's button must come back liked from the server's data.
-        assertTrue(liked.findViewById<LikeButton>(R.id.like_score_drawer).isLiked)
-
-        like("C大调前奏曲")
-        AppRun.waitFor(2) { false }
-        openAlbum("巴赫小曲集")
+        startHome()
+        albumShows("巴赫小曲集", bachScores)
+
+        likeAndWait("C大调前奏曲")
+        albumShows("巴赫小曲集", bachFavoured, setOf("C大调前奏曲"))
+
         // A second tap removes the favourite, and the plain order without the divider returns.
-        assertTrue(AppRun.waitFor(10) { drawerRows() == listOf("G大调小步舞曲", "C大调前奏曲") })
+        likeAndWait("C大调前奏曲")
+        albumShows("巴赫小曲集", bachScores)
+    }
+
+    @Test
+    fun aFavouriteOutlivesTheActivityAndBelongsToItsUser() {
+        login()
+        startHome()
+        albumShows("巴赫小曲集", bachScores)
+        likeAndWait("C大调前奏曲")
+        // The new activity has its own drawer, so the favourite is loaded and not left over.
+        startHome()
+        albumShows("巴赫小曲集", bachFavoured, setOf("C大调前奏曲"))
+
+        // Another new user must not see the first user's favourite.
+        login()
+        startHome()
+        albumShows("巴赫小曲集", bachScores)
+    }
+
+    @Test
+    fun eachAlbumShowsOnlyItsOwnFavourites() {
+        login()
+        startHome()
+        albumShows("巴赫小曲集", bachScores)
+        likeAndWait("C大调前奏曲")
+        albumShows("钢琴考级一级", examScores)
+
+        // 欢乐颂 is first already, so the divider is what shows that it is now a favourite.
+        likeAndWait("欢乐颂")
+        albumShows("钢琴考级一级", listOf("欢乐颂", "其他曲谱", "小星星变奏曲"), setOf("欢乐颂"))
+        albumShows("巴赫小曲集", bachFavoured, setOf("C大调前奏曲"))
     }
 
     @Test
     fun aLoggedOutFavouriteOpensTheLogin() {
-        main = AppRun.start(MainActivity::class.java)
-        assertTrue(AppRun.waitFor(15) { "钢琴考级一级" in texts(home()) })
-        openAlbum("钢琴考级一级")
-        assertTrue(AppRun.waitFor(10) { drawerRows() == listOf("欢乐颂", "小星星变奏曲") })
+        startHome()
+        albumShows("钢琴考级一级", examScores)
         like("欢乐颂")
         // Logged out, tapping a favourite must open the login dialog instead.
         assertTrue(loginShown())
+        // The other album replaces the rows, so the last check cannot pass on stale ones.
+        albumShows("巴赫小曲集", bachScores)
+        albumShows("钢琴考级一级", examScores)
     }
 
     @Test
@@ -247,6 +305,6 @@
         home()!!.findViewById<View>(R.id.more_fragment_list).performClick()
         assertTrue(drawerOpens())
         assertTrue(AppRun.waitFor(10) { drawerRows() == listOf("小星星变奏曲") })
-        assertEquals("最近练习", drawer()!!.requireView().findViewById<TextView>(R.id.title_drawer_main).text)
+        assertEquals("最近练习", drawerTitle())
     }
 }
